The SD card guide dialog always shows the same title and the same single button text, whatever screen opens it. Two different screens launch it, one about SD card access in particular and one about document access in general, and both end up with identical wording. Launching screens should be able to choose, optionally, the dialog title and the button text through the starting intent. Screens that pass nothing must see exactly today's dialog. The choice must also hold after the activity is recreated, for example on rotation, since the dialog is restored rather than rebuilt.

Today the host activity builds `RequestSdcardPermissionDialogFragment` with `setArguments(new Bundle())`, which is always empty. Inside `onCreateDialog` the title is fixed at `R.string.dialog_title_make_sdcard_writable` and the button text at `getString(R.string.got_it)`. Nothing the caller puts on the intent reaches the dialog. The empty bundle is the obvious hook that was never used, and that is where the gap is.

The host is probably started from two places with no extras at all: a plain `new Intent(this, HowToEnableDocumentApiPermissionActivity.class)`. Any new extra therefore has to be optional, and its absence has to mean "default". I will use int string-resource ids, not literal strings. Each id is resolved with `getString` or `setTitle(int)` when the dialog is created, so if the activity is recreated after a locale change, the text comes out in the new language. A stored literal would stay in the old one. `builder.setTitle` is already called with an int resource, so that overload exists and I can keep calling it the same way.

The extras are read once in the activity's `onCreate` and copied into the fragment arguments. The fragment does not reach back into `getActivity().getIntent()`. Arguments are the fragment's own state and are restored with it. The existing `savedInstanceState == null` guard means that after recreation the fragment manager rebuilds the dialog and calls `onCreateDialog` again without going through the host's setup. That second call reads the restored arguments, so the custom title survives rotation with no extra work. This also keeps the fragment self-contained, which suits a public static nested class.

The activity gets two public constants, `EXTRA_TITLE_RES_ID` and `EXTRA_POSITIVE_TEXT_RES_ID`, each with a short javadoc. Launching screens must use these names. The fragment gets two package-level argument keys and a small private helper, `getResIdArgument(key, fallback)`. The helper returns the fallback when the arguments are null, when the key is missing, or when the stored value is 0. Resource id 0 is never valid on Android, so 0 safely means "not given". I put both values into the bundle unconditionally, using `getIntExtra(..., 0)`. That makes a missing extra and an explicit 0 behave the same way and keeps the forwarding code straight-line.

There are four places to touch: the constants on the activity, the keys plus helper at the top of the fragment, the two lines that set the title and the button text, and the bundle built in `onCreate`. I leave the image selection and the message with the app name placeholder alone, because neither is part of the request. The dialog stays non-cancelable and still closes the host from `onDismiss`.

Example one: a launcher passes no extras. The bundle holds `ARG_TITLE_RES_ID = 0` and `ARG_POSITIVE_TEXT_RES_ID = 0`, the helper returns `R.string.dialog_title_make_sdcard_writable` and `R.string.got_it`, and the dialog looks exactly as it does now. Example two: a launcher passes `EXTRA_TITLE_RES_ID` set to some valid string id and no button extra. Today that extra is ignored and the SD card title shows. After the change the given title shows, and the button still reads from `R.string.got_it`.

One edge case is a caller passing an id that is not a string resource. `getString` would then throw, just as any bad resource id would. I do not try to guard against that, because the contract is a string resource id, and checking it silently would hide caller bugs. A null `getArguments()` cannot happen through this host, but the fragment might be shown from elsewhere, so the helper handles it cheaply.

A test should cover three things. First, starting the activity with no extras shows the default title and button text. Second, starting it with each extra shows the supplied text. Third, after recreating the activity, the custom title is still shown and only one dialog is present. The last check confirms both that the arguments persist and that the existing guard still prevents a duplicate dialog.

@@ -23,9 +23,38 @@
  */
 public class HowToEnableDocumentApiPermissionActivity extends DialogHostActivity
 {
+    /**
+     * Optional int extra: string resource for the dialog title. When absent or 0 the default
+     * title about making the SD card writable is shown.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
+    /**
+     * Optional int extra: string resource for the single button. When absent or 0 the default
+     * "got it" text is shown.
+     */
+    public static final String EXTRA_POSITIVE_TEXT_RES_ID = "extra_positive_text_res_id";
 
     public static class RequestSdcardPermissionDialogFragment extends ChoiceDialogFragment
     {
+        static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+        static final String ARG_POSITIVE_TEXT_RES_ID = "arg_positive_text_res_id";
+
+        /**
+         * Returns the resource id stored under the key, or the fallback when the argument is
+         * missing or 0.
+         */
+        private int getResIdArgument(String key, int fallback)
+        {
+            Bundle args = getArguments();
+            if (args == null)
+            {
+                return fallback;
+            }
+            int resId = args.getInt(key, 0);
+            return resId != 0 ? resId : fallback;
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -33,9 +62,9 @@
             // Not cancelable, and the button has no listener, so closing always runs through
             // onDismiss below.
             ChoiceDialogFragment.Builder builder = new ChoiceDialogFragment.Builder(getActivity());
-            builder.setTitle(R.string.dialog_title_make_sdcard_writable);
+            builder.setTitle(getResIdArgument(ARG_TITLE_RES_ID, R.string.dialog_title_make_sdcard_writable));
 
-            String positiveButtonText = getString(R.string.got_it);
+            String positiveButtonText = getString(getResIdArgument(ARG_POSITIVE_TEXT_RES_ID, R.string.got_it));
             builder.positiveText = positiveButtonText;
             builder.positiveListener = null;
 
@@ -132,7 +161,13 @@
         if (savedInstanceState == null)
         {
             RequestSdcardPermissionDialogFragment dialogFragment = new RequestSdcardPermissionDialogFragment();
-            dialogFragment.setArguments(new Bundle());
+            // Forward the optional overrides; a missing extra reads as 0 and keeps the default.
+            Bundle args = new Bundle();
+            args.putInt(RequestSdcardPermissionDialogFragment.ARG_TITLE_RES_ID,
+                    getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0));
+            args.putInt(RequestSdcardPermissionDialogFragment.ARG_POSITIVE_TEXT_RES_ID,
+                    getIntent().getIntExtra(EXTRA_POSITIVE_TEXT_RES_ID, 0));
+            dialogFragment.setArguments(args);
             dialogFragment.setCancelable(false);
             dialogFragment.show(getSupportFragmentManager(), "RequestSdcardPermissionDialogFragment");
         }
